When the camera reports that auto-focus failed, the capture controller gives up at once: it shows the "auto focus failed" message, posts the final marker and the user has to tap again. In poor light or on slow lenses focus often fails on the first try and succeeds on the next, and some screens would rather get a slightly soft photo than nothing. The capture controller should be able to retry focusing a configurable number of times. It should also optionally take the picture anyway when focus still fails. Both options should default to today's behaviour.

Today a capture runs like this. startAutoFocus posts CameraBusyEvent, sets focusAvailable to false, and, if the default capture settings enable auto-focus, calls camera.autoFocus(this). The camera later calls onAutoFocus with success true or false. On true, onAutoFocus calls takePicture and posts PictureRequestedEvent. On false, it ends the capture immediately: it shows toast_error_auto_focus_failed, logs the failure through AnalyticsLogger2, posts FinalMarker and sets focusAvailable back to true. There is no second chance inside one capture. The only way forward is for the user to tap again, and the preview view probably forwards that tap to startAutoFocus once more.

That is the gap. A single failed focus pass aborts the whole capture, even though the usual cause is transient: low light, low contrast, or a subject that moved. The controller already has everything it needs to try again, because onAutoFocus receives the Camera and the object itself is the callback. So the feature belongs here. It is also general enough that all three controller subclasses get it for free.

I want two options that stay inside this class. The first is a retry count: how many extra auto-focus attempts to make after a reported failure. The second is a boolean that decides what happens when all attempts are used up. It can either abort as today or take the picture anyway. Both default to the current behaviour, a retry count of 0 and the fallback off, so no existing screen changes unless a subclass or the code that wires the controller opts in. I expose them as a public setter and getter pair on the controller. The retry setter rejects negative values with IllegalArgumentException, because a negative count has no meaning.

The configured count and the count left for the running capture must be separate values. If onAutoFocus decremented the configured value, the option would wear away after a few captures. So there is a private autoFocusRetries holding the setting and a private remainingFocusRetries holding the budget of the current capture. startAutoFocus copies one into the other right after it sets focusAvailable to false and before it calls camera.autoFocus. Every capture therefore starts with a full budget. A setAutoFocusRetries call made while a capture is pending does not change that capture, which is the least surprising rule.

The take-picture code moves out of onAutoFocus into a private requestPicture(Camera) helper. Two paths need it now: a successful focus, and a failed focus with the fallback enabled. The body stays exactly as it is. It calls takePicture with null shutter, null raw and this. On RuntimeException it records the error, shows toast_error_take_picture_failed, posts FinalMarker and sets focusAvailable back to true. On success it posts PictureRequestedEvent and leaves focusAvailable false. Copying that block into two branches would invite the copies to drift apart, so I extract it.

The retry itself is a second private helper, retryAutoFocus(Camera). It decrements remainingFocusRetries, calls camera.cancelAutoFocus() to clear the finished focus cycle, and starts camera.autoFocus(this) again. It returns true when the camera accepted the request. Native camera errors arrive as RuntimeException, as the existing catch blocks assume. If one is thrown, the helper records it with Crashlytics, logs it with Timber the same way the other native failures are logged, and returns false. onAutoFocus then carries on with the normal failure handling in the same call, so a broken camera cannot leave the controller stuck with focusAvailable false. The counter is decremented before the attempt, so even a throwing retry uses up its budget and the loop is bounded.

onAutoFocus becomes a short sequence of early returns instead of one if/else. On success it requests the picture and returns. If retries remain and retryAutoFocus succeeds, it returns and waits for the next callback. If the fallback is enabled, it logs the focus failure through AnalyticsLogger2.logAutoFocusFailed and requests the picture anyway. Otherwise it runs the old failure branch unchanged: the message first, then the analytics call, then FinalMarker, then focusAvailable set to true. The existing comment that success is false only when the camera reports failure stays true, because the direct path in startAutoFocus still passes true.

Here is an example with the defaults, retries 0 and fallback off, when focus fails once. remainingFocusRetries is 0, so no retry happens. The fallback is off, so the user sees toast_error_auto_focus_failed, FinalMarker is posted and focusAvailable becomes true. That is exactly what happens today, with the same order of message, analytics and event.

Now take retries set to 2 and fallback on, where the camera fails focus three times. startAutoFocus sets remainingFocusRetries to 2. The first failure lowers it to 1 and refocuses. The second lowers it to 0 and refocuses. The third finds 0 left, logs the failure and calls takePicture. If that call is accepted, PictureRequestedEvent is posted and focusAvailable stays false until the subclass handles the picture. No FinalMarker is posted and no error toast is shown. If the camera succeeds on the second attempt instead, the picture is taken normally and the analytics call never happens.

The class comment at the top promised that each failure path shows a message and posts FinalMarker. With the fallback that is no longer true of a focus failure, so I rewrite the comment. It now says that focusing is retried up to the configured count and that the capture is then either taken anyway or aborted. It keeps the FinalMarker promise only for the abort paths. The Javadoc on startAutoFocus also gains a sentence saying that each call restarts the retry budget. The inline comment about focusAvailable returning to true only on failure paths stays accurate and needs no change.

I considered other places for this logic. One was a retry loop in startAutoFocus itself, but autoFocus is asynchronous, and the result only arrives in the callback, so the callback is the only place to react. Another was reading the options from SharkConfig.defaultCaptureSettings next to isAutoFocus. That would make the behaviour global and could touch stored settings, so plain instance options on the controller are the smaller, safer step. A timer-based retry was also rejected, since the camera already tells us when a pass ends.

A few edge cases remain. When auto-focus is disabled, onAutoFocus is called directly with true, so the retry and fallback options never apply, which is correct. Calling cancelAutoFocus and autoFocus from inside the focus callback is allowed by the camera API. If the camera is released while a retry is pending, the callback probably never arrives. That is already the situation today for the first focus pass, so the change does not make it worse.

Tests should pin down several things. The defaults must reproduce today's single failure path. A retry count of n must lead to exactly n extra autoFocus calls before giving up. A throwing autoFocus during a retry must fall through to the message, FinalMarker and focusAvailable true. With the fallback on, exhausted retries must lead to takePicture and PictureRequestedEvent without a FinalMarker. A new startAutoFocus must restore the full budget. The negative-count check in the setter should be covered too.

Nothing that callers use today changes shape. startAutoFocus, postError, onPrepare, onRelease, applyThumbnailSize and the public focusAvailable field keep their signatures and behaviour. The preview view and the three subclasses compile as before. The only new public surface is the two setter and getter pairs.

@@ -2,9 +2,11 @@
  * Drives one photo capture at a time with the android.hardware.Camera API and reports progress
  * over an EventBus. startAutoFocus posts CameraBusyEvent, clears focusAvailable, and then either
  * asks the camera to focus with this object as callback or calls onAutoFocus directly. onAutoFocus
- * calls takePicture with this object as the picture callback and posts PictureRequestedEvent. Each
- * failure path shows a message, posts FinalMarker and sets focusAvailable back to true so that a
- * retry is possible. Subclasses provide applyParameters and onPictureTaken.
+ * calls takePicture with this object as the picture callback and posts PictureRequestedEvent.
+ * When the camera reports a focus failure, focusing is retried up to the configured number of
+ * times; if it still fails, the picture is either taken anyway (when enabled) or the capture is
+ * aborted. Each abort path shows a message, posts FinalMarker and sets focusAvailable back to
+ * true so that a retry is possible. Subclasses provide applyParameters and onPictureTaken.
  */
 package co.galnotor.shark.capture;
 
@@ -43,6 +45,19 @@
      */
     public boolean focusAvailable= true;
     /**
+     * How many extra auto-focus attempts are made after the camera reports a focus failure,
+     * before the capture is given up. Zero keeps the single-attempt behaviour.
+     */
+    private int autoFocusRetries= 0;
+    /**
+     * Extra attempts still allowed for the capture in progress; restored by startAutoFocus.
+     */
+    private int remainingFocusRetries= 0;
+    /**
+     * When true, a capture whose auto-focus keeps failing is still taken instead of aborted.
+     */
+    private boolean captureOnFocusFailure= false;
+    /**
      * eventBus and context are filled by field injection, for example through
      * CameraMembersInjector. They are null until then, so injection must come before any capture
      * or postError call.
@@ -62,6 +77,32 @@
      * Hook for subclasses; does nothing by default.
      */
     public void onRelease() {
+    }
+
+    /**
+     * Sets how many times auto-focus is retried after the camera reports failure. Negative
+     * values are rejected. Takes effect from the next startAutoFocus call.
+     */
+    public void setAutoFocusRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        autoFocusRetries= retries;
+    }
+
+    public int getAutoFocusRetries() {
+        return autoFocusRetries;
+    }
+
+    /**
+     * Chooses whether a picture is still taken when auto-focus fails after all retries.
+     */
+    public void setCaptureOnFocusFailure(boolean captureOnFocusFailure) {
+        this.captureOnFocusFailure= captureOnFocusFailure;
+    }
+
+    public boolean isCaptureOnFocusFailure() {
+        return captureOnFocusFailure;
     }
 
     /**
@@ -89,8 +130,54 @@
     }
 
     /**
+     * Asks the camera for a picture with this object as callback and posts
+     * PictureRequestedEvent once the request is accepted.
+     */
+    private void requestPicture(Camera camera) {
+        // Take picture
+        try {
+            camera.takePicture(null, // shutter
+                               null,  // raw
+                               this);
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            UiUtils.showShortMessage(context, context.getString(
+                    R.string.toast_error_take_picture_failed));
+            Timber.e(e, "Take picture failed at native level");
+            // Final marker
+            eventBus.post(new FinalMarker());
+            focusAvailable=true;
+            return;
+        }
+        // Posted only after takePicture returned without throwing; focusAvailable stays false
+        // while the picture is being delivered.
+        eventBus.post(new PictureRequestedEvent());
+        focusAvailable=false;
+    }
+
+    /**
+     * Starts one more auto-focus attempt for the capture in progress. Returns false when the
+     * camera refuses, so the caller falls back to the normal failure handling.
+     */
+    private boolean retryAutoFocus(Camera camera) {
+        // Counted before the attempt so that a throwing camera cannot loop forever.
+        remainingFocusRetries--;
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(this);
+            return true;
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Timber.e(e, "AutoFocus retry failed at native level");
+            return false;
+        }
+    }
+
+    /**
      * Starts a capture if none is running; focuses first only when
-     * {@link SharkConfig#defaultCaptureSettings} enables auto-focus.
+     * {@link SharkConfig#defaultCaptureSettings} enables auto-focus. Each call restores the
+     * full auto-focus retry budget for the new capture.
      */
     public void startAutoFocus(CameraPreviewView preview, Camera camera) {
         // A tap while a capture is pending takes the else branch and only shows a warning. In this
@@ -101,6 +188,7 @@
                 // Prevent double-click
                 eventBus.post(new CameraBusyEvent());
                 focusAvailable=false;
+                remainingFocusRetries= autoFocusRetries;
                 // Use camera auto-focus (if enabled)
                 if (SharkConfig.defaultCaptureSettings.isAutoFocus()) {
                     camera.autoFocus(this);
@@ -135,36 +223,28 @@
         // success is false only when the camera's auto-focus reports failure, because the direct
         // path always passes true.
         if (success) {
-            // Take picture
-            try {
-                camera.takePicture(null, // shutter
-                                   null,  // raw
-                                   this);
-            } catch (RuntimeException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-
-                UiUtils.showShortMessage(context, context.getString(
-                        R.string.toast_error_take_picture_failed));
-                Timber.e(e, "Take picture failed at native level");
-                // Final marker
-                eventBus.post(new FinalMarker());
-                focusAvailable=true;
-                return;
-            }
-            // Posted only after takePicture returned without throwing; focusAvailable stays false
-            // while the picture is being delivered.
-            eventBus.post(new PictureRequestedEvent());
-            focusAvailable=false;
-        } else {
-
-            UiUtils.showShortMessage(context, context.getString(
-                    R.string.toast_error_auto_focus_failed));
-            // Unlike the exception paths, a plain focus failure is logged to analytics rather than
-            // recorded as a crash.
+            requestPicture(camera);
+            return;
+        }
+        // Another focus attempt is running; this method is called again when it completes.
+        if (remainingFocusRetries > 0 && retryAutoFocus(camera)) {
+            return;
+        }
+        if (captureOnFocusFailure) {
+            // Focus could not be confirmed, but a possibly soft picture is preferred to none.
+            // The failure is still logged to analytics.
             AnalyticsLogger2.logAutoFocusFailed();
-
-            eventBus.post(new FinalMarker());
-            focusAvailable=true;
-        }
+            requestPicture(camera);
+            return;
+        }
+
+        UiUtils.showShortMessage(context, context.getString(
+                R.string.toast_error_auto_focus_failed));
+        // Unlike the exception paths, a plain focus failure is logged to analytics rather than
+        // recorded as a crash.
+        AnalyticsLogger2.logAutoFocusFailed();
+
+        eventBus.post(new FinalMarker());
+        focusAvailable=true;
     }
 }
